The one-time-code field is meant to be numeric, but it accepts any character. Pasting "123-456" stores the dash, loses the last digit and still counts as complete. Only digits should reach the caller and count towards the code length, so that formatted codes paste correctly.

The field asks for `KeyboardType.Number`, but that setting only suggests which keyboard to show and does not restrict the text. Pasted text, a hardware keyboard, or the punctuation keys on many numeric keyboards can still deliver other characters to `onValueChange`. That callback compares the raw `it.text.length` with `otpCount` and forwards the raw text, so a separator takes the place of a digit.

With `otpCount` 6, pasting "123-456" into an empty field gives seven characters today. The callback hides the keyboard and sends "123-45", so the final 6 is lost. If it keeps only digits before counting, the same paste sends "123456" and hides the keyboard because the code really is complete. Typing a dash after "12345" is the other bad case. Today it makes six characters, so the keyboard closes and the caller gets "12345-". With the filter, the caller gets "12345" again and the keyboard stays up for the missing digit.

The filter has to come before both the length check and the cut. Cleaning the result after `substring` would still lose trailing digits and still dismiss the keyboard too early. Each caller could filter inside `onOtpTextChange` instead, but by then the text has already been cut, so the lost digit cannot be recovered. I use `isDigit()` rather than a `'0'..'9'` range, because a keyboard for another script can produce its own decimal digits. Those pass through today, and I don't want to block them here.

Callers will notice that letters, spaces and punctuation no longer arrive. A rejected character still triggers `onOtpTextChange`, but with the digits already entered, which should be harmless for a caller that just stores the value. The header comment describes the cut in terms of characters, so it has to speak of digits instead. A test should pin down the "123-456" paste, a dash typed after five digits, and an overlong "1234567" that still yields "123456".

@@ -2,8 +2,8 @@
  * A numeric one-time-code input that keeps its text in one BasicTextField and draws that text as
  * otpCount fixed boxes, one character per box. The caller owns otpText and gets each edit through
  * onOtpTextChange. Each recomposition rebuilds the field value from otpText, with the cursor at
- * the end. When input reaches otpCount characters, it is cut to that length and the software
- * keyboard is hidden.
+ * the end. Everything but digits is dropped from the input before it is counted. When otpCount
+ * digits are reached, the input is cut to that length and the software keyboard is hidden.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -100,14 +100,17 @@
             .padding(top = 8.dp)
             .testTag(OTP_FIELD),
         value = TextFieldValue(otpText, selection = TextRange(otpText.length, otpText.length)),
-        onValueChange = {
-            if (it.text.length >= otpCount) {
+        onValueChange = { newValue ->
+            // KeyboardType.Number only suggests a keyboard. Pasted text or a "-" key can still
+            // bring in other characters, so they are dropped before the length is checked.
+            val digits = newValue.text.filter { it.isDigit() }
+            if (digits.length >= otpCount) {
                 // Reaching the full length counts as done, so the keyboard is dismissed.
                 keyboardController?.hide()
-                // Longer input is cut, e.g. otpCount 6 and a pasted "1234567" sends "123456".
-                onOtpTextChange.invoke(it.text.substring(0, otpCount))
+                // Longer input is cut, e.g. otpCount 6 and a pasted "123-4567" sends "123456".
+                onOtpTextChange.invoke(digits.substring(0, otpCount))
             } else {
-                onOtpTextChange.invoke(it.text)
+                onOtpTextChange.invoke(digits)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
